Turning the wheel with two fingers makes it jump. When the finger that started the drag lifts while another stays down, the next move reads the other finger's position against the old one. The items then leap by the gap between the fingers, often several rows. The drag should carry on smoothly with the remaining finger.

onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and always reads event.getY(), which is the position of pointer index 0. lastY keeps that value between moves. When a second finger touches down, nothing changes while the first finger stays down, because index 0 is still the first finger. When the first finger lifts, the event is ACTION_POINTER_UP, which the switch ignores. From the next ACTION_MOVE on, index 0 is the second finger, but lastY still holds where the first finger was. For example, with itemHeight 120, suppose the first finger is at y 300 and the second at 500. The next move then calls scrollBy(200). offset becomes 200, round(200/120) is 2, currentItem drops by two and offset ends at -40. The listeners hear of a two-item change that nobody dragged.

I fix this the usual Android way, by remembering the id of the finger that is turning the wheel. ACTION_DOWN stores event.getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index, and skips the event if the id is gone. A new ACTION_POINTER_UP case checks whether the lifted pointer is the tracked one. If it is, the case hands over to the other remaining pointer and resets lastY to that pointer's current y, so the handover itself moves nothing. In the example, lastY becomes 500, and a following move to 502 gives scrollBy(2). I considered ignoring every event once a second finger is down. That would freeze the wheel in mid-drag, though, and leave a non-zero offset that only settles on release.

The release path should measure speed for the same finger, so getYVelocity takes the tracked id. The tracker's default velocity probably already follows a similar pointer, but naming the id keeps the fling tied to the finger the drag actually followed. A single-finger gesture behaves exactly as before, because the tracked id is pointer 0 throughout. The MOVE and POINTER_UP cases get their own braces so that their local variables are scoped to their own case rather than the whole switch. A test should put two pointers down at different y values, lift the first, and move the second by a few pixels. currentItem must not change, and offset must move by only those few pixels.

@@ -63,6 +63,8 @@
      */
     private int lastScrollerY;
     private VelocityTracker velocityTracker;
+    /** Id of the finger that turns the wheel; other fingers are followed only once it lifts. */
+    private int activePointerId = -1;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -213,20 +215,38 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag while the wheel is being
                 // turned.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                scrollBy(event.getY() - lastY);
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the turning finger lifts, another finger takes over from where it rests, so
+                // the items do not jump by the distance between the two.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                scrollBy(y - lastY);
+                lastY = y;
                 invalidate();
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 // The tracker is released at the end of each gesture and a new one is obtained on
                 // the next event.
                 velocityTracker.recycle();
